The update controller tests repeat their setup. Each controller is prepared by the same steps: set the stub's version, build the controller, run a check. The install steps, which start an install, wait for failure and compare the message, are also written out twice. The stub's property names are spelled separately where they are set and where they are cleared, so a typo in one could let a version leak into the next test. Please tidy this so each step is stated once and each test shows only what it is about. Every existing check, version and expected message must stay.

The setup in these tests has one shape, written out each time. A test calls `serve` with a version, builds an `UpdateController(scope)` and runs `checkNow` on it before looking at anything. That happens for 1.0.3, for 1.0.4 and twice for 1.0.6. Three of the four use `apply { checkNow() }`, while the 1.0.4 case spreads the same thing over a `val` and a separate call. A reader has to compare the forms to see that they do the same work.

The order matters, and nothing in the code expresses that. A controller that checks before `serve` runs would see whatever version the stub offers by default, or would have no stub started at all, since `ensureStub` is called inside `serve`. Today every test has to remember this order. `serve` has no use of its own here: each call is followed by a fresh controller and a check. So I want the two joined in one function that takes the version and the checksum mode and hands back a controller that has already checked.

I call it `checkedController` and keep the parameters of `serve`, including the default of `false` for `wrongSha`, so the calls read almost as before. It starts the stub, sets both properties, and only then builds the controller and checks, which is the present sequence. I make it a `suspend` function because `checkNow` is always called inside `runBlocking` and probably suspends; the same declaration is harmless if it turns out not to. The alternative of keeping `serve` and adding a helper only for the controller would still leave the order to each test, so I prefer to replace it.

The second repetition is the install. Both halves of the checksum test call `install { }`, wait on `installState` until it is an `InstallState.Failed`, and compare the result with an expected failure. Only the controller and the text differ. I move this into `assertInstallFails`, which takes those two. It does the comparison itself and does not return the awaited state, so I need not spell out a return type for `await`, whose declaration lives elsewhere. The remark about the empty `onExit` moves to that helper, because that is where the empty lambda now stands.

The third point is the property names. `stub.desktop.version` and `stub.wrongSha` are string literals in the function that sets them and again in `reset`. If one copy were misspelled, `clearProperty` would quietly clear a key that was never set, and the next test could start with the previous version still offered. Two constants in a private companion object tie both sides together. The strings themselves must stay exactly as they are, because the stub probably reads the same keys on its side.

Taking 1.0.3 through both forms: at present `serve("1.0.3")` sets the version property to 1.0.3 and the checksum property to the text false, a new controller checks, and the test expects `update.value` to be null. With the helper, `checkedController("1.0.3")` sets the same two values and the same null is expected from the controller it returns. For 1.0.4 the expected version is still 1.0.4, and the returned controller is kept in `updates`, because the dismissal part needs that very instance for its second check. That second `checkNow` must remain an explicit call and must not go through the helper, or a new controller would take the place of the one that was dismissed.

For 1.0.6 with `wrongSha = true`, the checksum property becomes the text true and the expected state is `InstallState.Failed("Контрольная сумма не совпала")`, before and after. The second run sets it back to false through the default and expects `InstallState.Failed("Не удалось определить папку приложения")`. Both texts stay in the test, since they are what tells the two outcomes apart; a helper that only checked for some failure would lose that distinction.

One small shift in order comes with this. In the checksum test the `download` file object is created after `serve` today, and afterwards it is created before the properties are set. Constructing a `File` touches neither the stub nor the disk, so the runs are not affected. The wait for the file to disappear still follows the first failure, and the check that the file exists still follows the second.

I considered splitting the checksum test into two, as it has two clear halves. The comment there says both runs watch the same file, and the second half begins only once the first download is gone. Separate tests would each need their own cleanup of that path, which is a different change from removing repetition, so the test stays whole and `bad` and `good` keep their names.

No new test is needed, since the assertions are the safety net here: the null for 1.0.3, the 1.0.4 version, the null after dismissal, both failure texts and both checks on the downloaded file. If any of those vanished or became weaker, the cleanup would have gone wrong. `assertInstallFails` compares the whole `Failed` value with `assertEquals`, just as the two written-out copies do, so a changed message should still fail the test that expects it.

@@ -22,18 +22,36 @@
 import org.junit.jupiter.api.Test
 
 class UpdateControllerTest {
+    private companion object {
+        /**
+         * The system properties through which each test steers the stub.
+         */
+        const val STUB_VERSION = "stub.desktop.version"
+        const val STUB_WRONG_SHA = "stub.wrongSha"
+    }
+
     /**
      * A single scope is shared by every controller in this class.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Sets the version the stub offers and whether it reports a wrong checksum.
+     * Sets the version the stub offers and whether it reports a wrong checksum, then returns a new
+     * controller that has already run one check against it.
      */
-    private fun serve(version: String, wrongSha: Boolean = false) {
+    private suspend fun checkedController(version: String, wrongSha: Boolean = false): UpdateController {
         ensureStub()
-        System.setProperty("stub.desktop.version", version)
-        System.setProperty("stub.wrongSha", wrongSha.toString())
+        System.setProperty(STUB_VERSION, version)
+        System.setProperty(STUB_WRONG_SHA, wrongSha.toString())
+        return UpdateController(scope).apply { checkNow() }
+    }
+
+    /**
+     * Starts an install with an onExit that does nothing, and expects it to fail with this reason.
+     */
+    private suspend fun assertInstallFails(updates: UpdateController, reason: String) {
+        updates.install { }
+        assertEquals(InstallState.Failed(reason), updates.installState.await { it is InstallState.Failed })
     }
 
     /**
@@ -41,8 +59,8 @@
      */
     @AfterEach
     fun reset() {
-        System.clearProperty("stub.desktop.version")
-        System.clearProperty("stub.wrongSha")
+        System.clearProperty(STUB_VERSION)
+        System.clearProperty(STUB_WRONG_SHA)
     }
 
     @Test
@@ -57,11 +75,8 @@
     fun `only a newer version is offered, and a dismissed one stays hidden`() = runBlocking {
         // 1.0.3 is not offered but 1.0.4 is, and after dismiss the same controller hides 1.0.4 on
         // its next check.
-        serve("1.0.3")
-        assertNull(UpdateController(scope).apply { checkNow() }.update.value)
-        serve("1.0.4")
-        val updates = UpdateController(scope)
-        updates.checkNow()
+        assertNull(checkedController("1.0.3").update.value)
+        val updates = checkedController("1.0.4")
         assertEquals("1.0.4", updates.update.value?.version)
         updates.dismiss()
         updates.checkNow()
@@ -70,23 +85,18 @@
 
     @Test
     fun `a wrong sha256 fails and removes the download, the right one passes the check`() = runBlocking<Unit> {
-        serve("1.0.6", wrongSha = true)
         // The download's path depends only on the version, so both runs below watch the same file.
         val download = File(System.getProperty("java.io.tmpdir"), "mangochat-update-1.0.6.zip")
-        val bad = UpdateController(scope).apply { checkNow() }
-        // install gets an onExit that does nothing.
-        bad.install { }
-        assertEquals(InstallState.Failed("Контрольная сумма не совпала"), bad.installState.await { it is InstallState.Failed })
+        val bad = checkedController("1.0.6", wrongSha = true)
+        assertInstallFails(bad, "Контрольная сумма не совпала")
         // The file goes just after the state is set.
         withTimeout(5_000) { while (download.exists()) delay(50) }
 
         // With the right checksum the check passes, the download is kept, and the test deletes it
         // itself.
-        serve("1.0.6")
-        val good = UpdateController(scope).apply { checkNow() }
-        good.install { }
+        val good = checkedController("1.0.6")
         // No folder with MangoChat.exe holds these classes, so the portable install stops after the check.
-        assertEquals(InstallState.Failed("Не удалось определить папку приложения"), good.installState.await { it is InstallState.Failed })
+        assertInstallFails(good, "Не удалось определить папку приложения")
         assertTrue(download.exists())
         download.delete()
     }
